Every branch of the key dispatch in SyncFieldsLambda repeats the same read-cast-write of the source value, so the ten cases are mostly copies of each other. Any change to how the value is written must be made ten times. Behaviour should stay exactly as it is.

Today `invoke` reads `keyState`, switches on its hash and confirms the match with `equals`. Each of the ten matching branches then does the same three things. It reads `sourceState`, casts the value to String, and calls `setValue` on one target state held in a throwaway local. The only part that differs between branches is which field is the target. Everything else is copied ten times. A change to the write, such as a different cast or a check before writing, would have to be repeated in every case, and missing one would go unnoticed.

I want the switch to do only one job: choose the target. Each branch will set a local `target` to the matching field. One shared write after the switch will then read `sourceState` and store the value in it. The switch could also be rewritten as a string switch, or moved into a separate lookup method. I'm leaving the hash-plus-equals shape and its comments as they are, so the only thing that changes is removing the repeated body. The explanatory comment about the source being read at invocation time moves to the one place where the read now happens.

The guard `target != null` covers the same cases that used to fall through without writing. A null key, an unknown key, and a key whose hash collides but fails `equals` all leave `target` null. In each case `sourceState` is never read, as before. The order stays the same too: source read, target write, then `loadingState` set to false. The uninitialised `String text` at the top becomes the `target` local, because the text is now only needed inside the shared write. A test should check each of the ten keys against its own state, and check that the other nine are unchanged. It should also check that an unknown key writes nothing but still clears loading.

Two examples. With key "deviceLabel" and source "Living room", the old code reaches the deviceLabel branch and writes "Living room" into `deviceLabelState`. The new code sets `target` to `deviceLabelState` and the shared write stores the same value. Both then set `loadingState` to false. With key "hostname", the hash matches no case and `default` breaks. Before and after, no field changes and only `loadingState` becomes false.

@@ -59,7 +59,7 @@
 
    @Override
    public final Object invoke() {
-      String text;
+      u0_2 target = null;
       // Copies the edited value into the field named by the key
       String key = (String)this.keyState.getValue();
       if (key != null) {
@@ -71,86 +71,70 @@
                  if (!key.equals("deviceLabel")) {
                      break;
                  }
-                 // The source value is read at invocation time and cast to String. Each branch
-                 // writes it into exactly one target state and leaves the other nine untouched.
-                 text = (String)this.sourceState.getValue();
-                 u0_2 deviceLabel = this.deviceLabelState;
-                 deviceLabel.setValue(text);
+                 target = this.deviceLabelState;
                  break;
              case -1163822844:
                  if (!key.equals("jfHost")) {
                      break;
                  }
-                 text = (String)this.sourceState.getValue();
-                 u0_2 jfHost = this.jfHostState;
-                 jfHost.setValue(text);
+                 target = this.jfHostState;
                  break;
              case -1123719392:
                  if (!key.equals("m3uUrl")) {
                      break;
                  }
-                 text = (String)this.sourceState.getValue();
-                 u0_2 m3uUrl = this.m3uUrlState;
-                 m3uUrl.setValue(text);
+                 target = this.m3uUrlState;
                  break;
              case -475787526:
                  if (!key.equals("m3uName")) {
                      break;
                  }
-                 text = (String)this.sourceState.getValue();
-                 u0_2 m3uName = this.m3uNameState;
-                 m3uName.setValue(text);
+                 target = this.m3uNameState;
                  break;
              case -265713450:
                  if (!key.equals("username")) {
                      break;
                  }
-                 text = (String)this.sourceState.getValue();
-                 u0_2 username = this.usernameState;
-                 username.setValue(text);
+                 target = this.usernameState;
                  break;
              case 3208616:
                  if (!key.equals("host")) {
                      break;
                  }
-                 text = (String)this.sourceState.getValue();
-                 u0_2 host = this.hostState;
-                 host.setValue(text);
+                 target = this.hostState;
                  break;
              case 766574130:
                  if (!key.equals("jfUsername")) {
                      break;
                  }
-                 text = (String)this.sourceState.getValue();
-                 u0_2 jfUsername = this.jfUsernameState;
-                 jfUsername.setValue(text);
+                 target = this.jfUsernameState;
                  break;
              case 781048731:
                  if (!key.equals("devicePath")) {
                      break;
                  }
-                 text = (String)this.sourceState.getValue();
-                 u0_2 devicePath = this.devicePathState;
-                 devicePath.setValue(text);
+                 target = this.devicePathState;
                  break;
              case 1216985755:
                  if (!key.equals("password")) {
                      break;
                  }
-                 text = (String)this.sourceState.getValue();
-                 u0_2 password = this.passwordState;
-                 password.setValue(text);
+                 target = this.passwordState;
                  break;
              case -2045693961:
                  if (!key.equals("jfPassword")) {
                      break;
                  }
-                 text = (String)this.sourceState.getValue();
-                 u0_2 jfPassword = this.jfPasswordState;
-                 jfPassword.setValue(text);
+                 target = this.jfPasswordState;
                  break;
              default:
                  break;
+         }
+         // The source value is read at invocation time and cast to String, only when a key
+         // matched. It is written into exactly one target state; the other nine stay untouched.
+         if (target != null) {
+            String text = (String)this.sourceState.getValue();
+            target.setValue(text);
          }
       }
       // This runs on every call that gets past the switch, whether or not a field matched. For
